When the weight grid fills a cell, the rule for whether a factor's value may be shown is spelled out twice, in opposite forms. A visible value is written once and then written over, and the fallback color is an unexplained position in an array of five. Please make the cell-filling code state each decision once, by name, so the display rules can be changed safely. What users see must stay the same, with one exception: a visible value that is not a number currently prints as "NaN" and should read as the dash.

The awkwardness sits in how bind decides what a cell shows. It first writes the result text through a ternary whose condition lists the reasons to mask: the value is null, it is zero or less, or valueVisible is false. Three lines later it asks the reverse question, non-null and positive and visible, and if that holds it writes the result text again. The first write only matters when the second does not happen, which is why a comment has to explain that the text is replaced just below.

Two hand-written negations of one rule are easy to let drift. If someone decides that zero should be displayed, they have to flip both conditions correctly. If they miss one, a cell either prints a number with no tag and no ring, or briefly gets a dash that is then replaced. I want the rule to exist once, under a name, with the dash written in the branch where the value is not shown.

The two forms already disagree in one case. For a visible Float.NaN, the test for zero or less is false, so the ternary picks the number and writes "NaN". The test for greater than zero is also false, so the cell then goes down the else path meant for masked or empty cells. With a single check built on greater than zero, NaN counts as not shown and the cell reads "—". That is the one visible difference, and it brings the text into line with the branch the cell already takes.

For ordinary input nothing changes. Take a visible BMR of 1432.6: today the text is set to "1432.6" and then to "1432", because intValue truncates. Afterwards it is set once, to "1432". A visible factor that is neither BMR nor visceralFat, with the value 21.5, is today written as "21.5" twice and afterwards once. A value of 0, a null value, or any value while valueVisible is false gives "—" both before and after.

The formatting choice moves into its own small method, formatValue, which keeps the two names that are shown as whole numbers and the comment about truncation. I still unbox into a float before converting in the general case, because that is the conversion the present final write uses. Going through the boxed object would give the same text for a Float, but there is no reason to swap the conversion path in a cleanup. The method is only called once the value is known to be present, so it needs no null handling of its own.

The color has a similar problem. stateColors holds five strings, and its own comment admits that only index 1 is read. A reader meeting stateColors[1] under a check for state zero or below will reasonably wonder whether the state is meant to index the array. It is not: positive states go to WeightModule.getWeightItemStateColor. A single constant holding "#7fc269", named for its role as the default, says what the array hides. The array is private, so no other class can depend on it directly.

I considered keeping the array and adding a named index, but that would preserve four strings that suggest a mapping the code does not use. I also considered moving the fallback into WeightModule. That would probably affect other users of that method, which may rely on what it returns for a state of zero or less, so the decision stays in the adapter.

At present the chosen string is also parsed twice, once for the tag's background and once for the ring. Having stateColor return the parsed int means both uses plainly share one color. The same string goes to Color.parseColor as before, so a bad color from WeightModule still fails in the same way. The list handed to the chart stays a fresh ArrayList: an immutable single-element list would be shorter, but whether setValues ever modifies its argument would have to be checked first, and that gains little here.

Recycled cells need some care, since the dash is no longer written up front. Each bind of a non-null item must still write the result text, and it does: the shown branch writes the formatted value and the other branch writes the dash. A cell that last showed "21.5" therefore cannot keep that text when it is rebound to a hidden factor. The unit and name are still set before the branch, for both cases.

The fragments that use this adapter call setFactors and then setValueVisible, and both of those keep their present form. A test should bind one recycled cell several times: visible 21.5, then hidden, then visible BMR 1432.6, then zero, null and NaN, expecting "21.5", "—", "1432" and three more dashes. It should also check that a shown item with state 0 gets #7fc269 on both the tag and the ring, while a positive state gets the color WeightModule returns for it.

@@ -34,9 +34,14 @@
 	private List<FactorItem> factors;
 
 	/**
-	 * Only index 1 is read in this class, as the color for items whose state is zero or below.
+	 * Color for items whose state is zero or below.
 	 */
-	private String[] stateColors = new String[] { "#7ac8ff", "#7fc269", "#ff8725", "#ff8725", "#ff0000" };
+	private static final String DEFAULT_STATE_COLOR = "#7fc269";
+
+	/**
+	 * Text shown in place of a value that is missing, not positive, or hidden.
+	 */
+	private static final String MASKED_VALUE = "—";
 
 	private boolean valueVisible;
 
@@ -89,20 +94,10 @@
 		if (null == item) {
 			return;
 		}
-		// A dash is shown when the value is missing, not positive, or hidden; for a visible
-		// positive value this text is replaced just below.
-		holder.resultView.setText((null == item.value || item.value <= 0 || !valueVisible) ? "—" : "" + item.value);
 		holder.unitView.setText(item.unit);
 		holder.nameView.setText(item.cname);
-		if (null != item.value && item.value > 0 && valueVisible) {
-			float value = item.value;
-			// These two are shown as whole numbers, e.g. 1432.6 becomes "1432" because intValue
-			// truncates; other factors print the float as is, e.g. "21.5".
-			if ("visceralFat".equals(item.name) || "BMR".equals(item.name)) {
-				holder.resultView.setText(item.value.intValue() + "");
-			} else {
-				holder.resultView.setText(value + "");
-			}
+		if (isValueShown(item)) {
+			holder.resultView.setText(formatValue(item));
 			// The chart always gets one value of 100 on a 0 to 100 scale, so the ring is drawn
 			// full and only its color, taken from the item's state, varies.
 			holder.chart.setMinValue(0);
@@ -110,17 +105,11 @@
 
 			Collection<FitChartValue> values = new ArrayList<FitChartValue>();
 
-			String backgroundColor;
-
-			if (item.state <= 0) {
-				backgroundColor = stateColors[1];
-			} else {
-				backgroundColor = WeightModule.getWeightItemStateColor(item.state, item.name);
-			}
+			int color = stateColor(item);
 
 			GradientDrawable gd = new GradientDrawable();
 			gd.setCornerRadius(28);
-			gd.setColor(Color.parseColor(backgroundColor));
+			gd.setColor(color);
 			holder.tagView.setBackgroundDrawable(gd);
 
 			holder.tagView.setText(item.cstate);
@@ -131,16 +120,44 @@
 				holder.tagView.setVisibility(View.GONE);
 			}
 
-			values.add(new FitChartValue(100, Color.parseColor(backgroundColor)));
+			values.add(new FitChartValue(100, color));
 
 			holder.chart.setValues(values);
 		} else {
+			holder.resultView.setText(MASKED_VALUE);
 			// Cells are recycled, so the tag and chart must be cleared here; otherwise a masked or
 			// empty cell would keep the previous item's label and colored ring.
 			holder.tagView.setText("");
 			holder.tagView.setVisibility(View.GONE);
 			holder.chart.setValues(new ArrayList<FitChartValue>());
 		}
+	}
+
+	/**
+	 * A value is shown only when it is present, positive and not hidden.
+	 */
+	private boolean isValueShown(FactorItem item) {
+		return valueVisible && null != item.value && item.value > 0;
+	}
+
+	/**
+	 * Only call this for an item whose value is present.
+	 */
+	private static String formatValue(FactorItem item) {
+		// These two are shown as whole numbers, e.g. 1432.6 becomes "1432" because intValue
+		// truncates; other factors print the float as is, e.g. "21.5".
+		if ("visceralFat".equals(item.name) || "BMR".equals(item.name)) {
+			return String.valueOf(item.value.intValue());
+		}
+		float value = item.value;
+		return String.valueOf(value);
+	}
+
+	private static int stateColor(FactorItem item) {
+		if (item.state <= 0) {
+			return Color.parseColor(DEFAULT_STATE_COLOR);
+		}
+		return Color.parseColor(WeightModule.getWeightItemStateColor(item.state, item.name));
 	}
 
 	class ItemViewHolder {
